Every request method in the order business class ends with the same fourteen-line anonymous reply handler. Only the value class differs, so the real request details are buried under boilerplate. The reply rules, flag from the code check, payload parsed even on failure and never null on a network error, live in 23 copies, and a new request means copying one more. I want the reply handling defined once and shared by all these requests. Each method should keep only what is its own: the fields it sends and the value type it expects. Callers must see exactly the results they get today.

Every public method in OrderBusinessImpl does two things. First it copies bean fields into a string map. Then it hands that map to BusinessReqHelper.getInstance().businessPostReq together with a new anonymous BusinessReqCallBack. The handler in the second part is the same in all 23 methods apart from one class name. onSuccessResult calls callback.onResult(AppJsonUtils.isCodeSuccess(response), AppJsonUtils.parseVo(response, X.class)), and onErrorResult calls callback.onResult(false, new X()). Each copy takes around fourteen lines, while the part that actually differs between methods, the fields placed in the map, is often only two or three lines.

This duplication is the weakness. The reply contract is stated in prose at the top of the class and then spelled out again in comments inside queryCoachTime and queryCoachOrder. It says a parsed payload comes with whatever flag the code check gives, and a network error yields false plus a fresh empty value object and never null. Nothing ties the 23 copies together. If that contract ever changes, every copy has to be edited by hand, and a method that gets missed keeps the old behaviour without anyone noticing. The copies have also started to differ in small ways: some onErrorResult bodies have a stray blank line and some do not. That is the usual way copied code drifts.

I want one private generic factory that builds the BusinessReqCallBack. It takes the value class to parse into, the empty object to report on a network error, and the caller's CommonCallback, all typed by the same T. Each method keeps its own BusinessReqHelper.getInstance().businessPostReq(url, "", params, ...) call with its URL line unchanged, and the only new thing it passes is voCallback(X.class, new X(), callback). With the URL line left exactly as it is, anyone reading a method still sees which endpoint it calls and which value type it expects.

The code suggests a few other designs, and I rejected them. The first is to move the whole BusinessReqHelper call, URL included, into a private post method. That would also hide the "" argument and the helper singleton, but it saves no more lines at the call sites, and keeping the call visible makes it obvious that nothing about the request has changed. The second is to pass only the Class and build the empty object by reflection with newInstance. That needs checked-exception handling, and if construction ever failed the catch branch would have nothing to return but null, which breaks the very guarantee the error path exists for. Passing new X() explicitly keeps the compiler in charge: the empty object's type has to match the callback's T, just as the old new X() inside onErrorResult had to.

There is one small difference in when things happen. Today the fallback object is constructed inside onErrorResult, only when the request fails. After the change it is constructed when the request is built and then stored in the handler. Each request still gets its own instance, because every call to the method evaluates new X() again, so two failed requests never receive the same object. The receiver can tell no difference: it gets an unused, default-constructed value object with false, as before. These value classes are plain beans built with no arguments, so creating one that goes unused on success costs nothing worth worrying about.

The factory should be static because it uses no instance state, and the class has none anyway apart from the singleton reference. Its parameters are final so the anonymous class inside can capture them. That capture also means the methods no longer need final parameters. I leave the existing final modifiers in the signatures, though, because removing them changes nothing a caller sees and would only widen the change.

Typing needs a check. The helper's T is unbounded, and it calls AppJsonUtils.parseVo(response, voClass) and callback.onResult(flag, T). parseVo is already called with very different classes, from TeachiVo and WalletVo to the plain Model, so it is probably generic over any Class<T>. Likewise CommonCallback<T> is instantiated here with all of those types. Whether either one declares a bound such as T extends Model still has to be checked when this compiles. If one of them does, the helper's type parameter has to carry the same bound, and nothing else changes.

Some comments become wrong and need fixing. In queryCoachTime, the line before the request says the anonymous BusinessReqCallBack captures the caller's callback and that this is why the parameter is final. That stops being true, so I keep only the part about the bean being read while the map is built and point to the shared handler. The explanations of the flag-and-payload rule and the no-null rule, now in queryCoachTime's and queryCoachOrder's handlers, move to the factory's javadoc, which becomes the one place that states the contract. The AddZhijiao javadoc says bean need not be final because only callback is used inside the anonymous class. After the change neither parameter is captured in that method at all, so I reword that sentence as well.

The class header still holds: each method copies fields, posts through the BusinessReqHelper singleton, reports through a CommonCallback, takes the flag from isCodeSuccess and the payload from parseVo for its own value class, and returns a new value object with false on a network error. The javadocs of the individual methods describe which fields are sent and which token source is used, and I leave all of that untouched. The token inconsistency between bean.access_token and App.access_token is a separate issue, and this restructuring deliberately leaves it as it is.

Nothing changes for callers. OrderManager gets its instance through OrderBusinessImpl.getInstance() and calls the OrderBusiness interface, and all of those signatures stay the same. The imports of BusinessReqCallBack, JSONObject, VolleyError and AppJsonUtils are still needed, now only inside the factory, so none of them drop out.

Two concrete cases show the behaviour. First, take MyWallet when the server replies with a body whose code isCodeSuccess treats as a failure. Today the callback receives false and whatever parseVo(response, WalletVo.class) returns. After the change the handler calls parseVo(response, voClass) with voClass equal to WalletVo.class, so the callback receives the same false and the same parsed object. Second, take DelZhijiao when Volley reports a timeout. Today the callback receives false and a Model built inside onErrorResult. After the change it receives false and the Model that was built by new Model() when DelZhijiao was called. The result is the same in both value and type.

The edge cases are the ones the old code already covered. A success reply from which parseVo extracts nothing still passes whatever parseVo returns, so the no-null promise keeps covering only the network-error path, as the header says. queryCoachOrder still writes the "0" defaults for teaching_state and lessons_state back into the bean before the map is filled, because the factory only touches reply handling. TiDetail and ShDetail still both deliver MymoneyListVo, just through the same factory with the same class.

A test should pin down the contract per method instead of per copy. For a handler from the factory, onSuccessResult with a failure-coded body should report false together with the parsed object. onErrorResult should report false together with exactly the empty object that was passed in, and that object must not be null. Two handlers built for two calls of the same method should hold different empty objects. A check over several methods, for example queryCoachTime, MyWallet and EditYinCard, should confirm that the error path delivers an instance of that method's own value class, which guards against a call site passing the wrong type.

@@ -80,6 +80,31 @@
         return business;
     }
 
+    /**
+     * Builds the reply handler shared by every request in this class. A reply that arrives is
+     * reported with the flag from AppJsonUtils.isCodeSuccess and the value object that
+     * AppJsonUtils.parseVo extracts for voClass. The parsed object is passed even when the flag is
+     * false, so the receiver has to check the flag before trusting the payload. On a network error
+     * the receiver gets false together with emptyVo instead of null, so it can dereference the
+     * value without a null check. Every caller passes a freshly constructed emptyVo, so no two
+     * failed requests share one object.
+     */
+    private static <T> BusinessReqCallBack voCallback(final Class<T> voClass, final T emptyVo,
+            final CommonCallback<T> callback) {
+        return new BusinessReqCallBack() {
+            @Override
+            public void onSuccessResult(JSONObject response) {
+                callback.onResult(AppJsonUtils.isCodeSuccess(response),
+                        AppJsonUtils.parseVo(response, voClass));
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                callback.onResult(false, emptyVo);
+            }
+        };
+    }
+
 
     /**
      * Sends only uid and the bean's own access_token. Unlike the wallet and bank-card methods
@@ -91,29 +116,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", bean.access_token);
         params.put("uid", bean.uid);
-        // The anonymous BusinessReqCallBack captures the caller's callback, which is why that
-        // parameter is final. The bean is read only while the map is built, before the request
-        // goes out.
+        // The bean is read only while the map is built, before the request goes out. The reply
+        // is handled by the shared handler from voCallback, as in every method below.
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/teaching_time_all",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        // The parsed value object is passed even when isCodeSuccess reports false.
-                        // The receiver therefore has to check the flag before trusting the
-                        // payload, and every method below follows this same pattern.
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, TeachiVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        // Network failure path. A fresh TeachiVo is passed together with false
-                        // instead of null, so receivers can dereference the value without a null
-                        // check.
-                        callback.onResult(false, new TeachiVo());
-
-                    }
-                });
+                "", params, voCallback(TeachiVo.class, new TeachiVo(), callback));
     }
 
     /**
@@ -153,24 +159,7 @@
 
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/order_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        // The flag and the OrderDetailVo are computed separately from the same
-                        // JSON, so a reply whose code means failure still yields whatever parseVo
-                        // extracts.
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, OrderDetailVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        // On a network error an empty OrderDetailVo is returned with false,
-                        // keeping the no-null guarantee that the list screens can rely on.
-                        callback.onResult(false, new OrderDetailVo());
-
-                    }
-                });
+                "", params, voCallback(OrderDetailVo.class, new OrderDetailVo(), callback));
     }
 
     /**
@@ -185,19 +174,7 @@
         params.put("page", bean.page);
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/today_order",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, OrderTodayVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new OrderTodayVo());
-
-                    }
-                });
+                "", params, voCallback(OrderTodayVo.class, new OrderTodayVo(), callback));
     }
 
     /**
@@ -213,26 +190,14 @@
         params.put("access_token", bean.access_token);
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/teaching_json_all",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, OrderZhiVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new OrderZhiVo());
-
-                    }
-                });
+                "", params, voCallback(OrderZhiVo.class, new OrderZhiVo(), callback));
     }
 
     /**
      * Sends uid, token, teaching_date, start_time and end_time, the same five fields as
      * DelZhijiao, so one AddorDelBean shape serves both calls. The reply is a plain Model, and the
-     * outcome is read from the success flag. Here bean need not be final because only callback is
-     * used inside the anonymous class.
+     * outcome is read from the success flag. Neither parameter needs to be final, because the
+     * shared reply handler receives callback as an argument.
      */
     @Override
     public void AddZhijiao(AddorDelBean bean, final CommonCallback<Model> callback) {
@@ -244,19 +209,7 @@
         params.put("end_time", bean.end_time);
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/teaching_insert",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -274,18 +227,7 @@
         params.put("end_time", bean.end_time);
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/teaching_delete",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -300,19 +242,7 @@
         params.put("id", bean.id);
 
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/TeachingOrder/updata_order_state",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -326,18 +256,7 @@
         params.put("id", bean.id);
         params.put("access_token", bean.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/prepare_lessons_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, BeikeMesVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new BeikeMesVo());
-                    }
-                });
+                "", params, voCallback(BeikeMesVo.class, new BeikeMesVo(), callback));
     }
 
     /**
@@ -356,18 +275,7 @@
         params.put("value_id", bean.value_id);
         params.put("access_token", bean.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/lessons_insert",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -381,19 +289,7 @@
         params.put("page", bean.page);
         params.put("access_token", bean.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/student_list",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, StudyListVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new StudyListVo());
-
-                    }
-                });
+                "", params, voCallback(StudyListVo.class, new StudyListVo(), callback));
     }
 
     /**
@@ -407,18 +303,7 @@
         params.put("uid", bean.uid);
         params.put("access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/BankCard/bank_name_list",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, BankListVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new BankListVo());
-                    }
-                });
+                "", params, voCallback(BankListVo.class, new BankListVo(), callback));
     }
 
     /**
@@ -437,18 +322,7 @@
         params.put("bank_name", bean.bank_name);
         params.put("bank_phone", bean.bank_phone);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/BankCard/bank_insert",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, BankCardVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new BankCardVo());
-                    }
-                });
+                "", params, voCallback(BankCardVo.class, new BankCardVo(), callback));
     }
 
     /**
@@ -461,18 +335,7 @@
         params.put("uid", bean.uid);
         params.put("access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Wallet/wallet_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, WalletVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new WalletVo());
-                    }
-                });
+                "", params, voCallback(WalletVo.class, new WalletVo(), callback));
     }
 
     /**
@@ -486,18 +349,7 @@
         params.put("access_token", App.access_token);
         params.put("page", bean.page);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Wallet/disburse_take_out",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, MymoneyListVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new MymoneyListVo());
-                    }
-                });
+                "", params, voCallback(MymoneyListVo.class, new MymoneyListVo(), callback));
     }
 
     /**
@@ -511,18 +363,7 @@
         params.put("access_token", App.access_token);
         params.put("page", bean.page);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Wallet/disburse_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, MymoneyListVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new MymoneyListVo());
-                    }
-                });
+                "", params, voCallback(MymoneyListVo.class, new MymoneyListVo(), callback));
     }
 
     /**
@@ -535,18 +376,7 @@
         params.put("uid", bean.uid);
         params.put("access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/no_read_order",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, OrderNumVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new OrderNumVo());
-                    }
-                });
+                "", params, voCallback(OrderNumVo.class, new OrderNumVo(), callback));
     }
 
     /**
@@ -559,18 +389,7 @@
         params.put("uid", bean.uid);
         params.put("access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/TeachingOrder/jump_now_order",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -584,18 +403,7 @@
         params.put("access_token", App.access_token);
         params.put("page", bean.page);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Wallet/app_message_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, MessageListVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new MessageListVo());
-                    }
-                });
+                "", params, voCallback(MessageListVo.class, new MessageListVo(), callback));
     }
 
     /**
@@ -611,18 +419,7 @@
         params.put("coach_uid", bean.coach_uid);
         params.put("subject_name", bean.subject_name);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/user_lessons_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, LookStuBkVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new LookStuBkVo());
-                    }
-                });
+                "", params, voCallback(LookStuBkVo.class, new LookStuBkVo(), callback));
     }
 
 
@@ -639,18 +436,7 @@
         params.put("money", bean.money);
         params.put("access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Wallet/apply_withdrawals",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -664,18 +450,7 @@
         params.put("id", bean.id);
         params.put("access_token", bean.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/Teaching/ok_order",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, Model.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new Model());
-                    }
-                });
+                "", params, voCallback(Model.class, new Model(), callback));
     }
 
     /**
@@ -688,18 +463,7 @@
         params.put("uid", bean.uid);
         params.put("access_token", bean.access_token);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/BankCard/user_bank_json",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, BankCardVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new BankCardVo());
-                    }
-                });
+                "", params, voCallback(BankCardVo.class, new BankCardVo(), callback));
     }
 
     /**
@@ -719,18 +483,7 @@
         params.put("bank_name", bean.bank_name);
         params.put("bank_phone", bean.bank_phone);
         BusinessReqHelper.getInstance().businessPostReq("https://driving-school.example/Store/BankCard/bank_updata",
-                "", params, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject response) {
-                        callback.onResult(AppJsonUtils.isCodeSuccess(response),
-                                AppJsonUtils.parseVo(response, BankCardVo.class));
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        callback.onResult(false, new BankCardVo());
-                    }
-                });
+                "", params, voCallback(BankCardVo.class, new BankCardVo(), callback));
     }
 
 }
